The cache directory that the Koin wiring hands out is worked out once, on the first lookup, and that same File is returned for as long as the container lives. If the directory is removed while the app is running, for instance by a clean-up that deletes the whole folder, every later lookup still returns a path to a folder that no longer exists, and writes beneath it fail until the app restarts. A lookup should give a directory that exists at that moment, whenever it can be created. The qualifier, the type and the location must stay as they are.

The definition registered under dataCacheDir is a single whose body is androidContext().cacheDir. Koin runs that body on the first request and keeps the resulting File. The comment above it says the same: the directory is read once, on first lookup. Nothing in the definition looks at the file system again, so whatever was true at that first moment is assumed to hold for the rest of the container's life.

That assumption is weak for this particular value. A File is only a path, and a cache directory is a place that both the system and the app are entitled to empty. Emptying it is harmless, but a clean-up that deletes recursively from the top takes the folder itself away. The path held by the container is then still correct as text, yet it names nothing. Code that opens a file directly beneath it gets an IOException, because opening a file for writing does not create missing parents.

Take a cache directory at /data/demo/cache. The first lookup returns that path and the folder is there. Something then deletes the folder. Under the present line, a second lookup returns the stored File for /data/demo/cache, and isDirectory on it is false. With the new definition the second lookup asks the context again, finds or creates the folder, and returns a File with the same path for which isDirectory is true. If nobody deletes anything, both versions return the same path and the folder is left untouched.

The cause is the lifetime of the definition, so that is where I want to fix it. Registering the File with factory makes Koin run the body on every request. The qualifier stays, the type stays File, and the location still comes from cacheDir, so a lookup written as get<File>(AppModule.dataCacheDir) compiles and reads as before. The app start-up passes viewModelModule and dataSourceModule to modules together with several others, and that call needs no change because the definition stays in the same module.

As far as I know, the platform's own cacheDir getter already tries to create a missing folder when it is called, so turning the single into a factory may be enough alone. I would rather not let the guarantee rest on that. A small private extension on Context reads cacheDir, tests isDirectory, and calls mkdirs only when the test fails. In the usual case that costs one file system query per lookup, which is small beside the disk work a caller is about to do.

Keeping the single and creating the folder inside its body would not help, since the body would still run only once. Moving the check into each consumer would spread one rule over several places and leave it easy to forget. A fallback to some other folder is also tempting, but then two lookups in one process could disagree about where cached files live, and files written before the switch would seem to vanish. One fixed location is the safer promise.

Two threads may look the directory up at the same moment after it has gone. Both can see isDirectory as false and both can call mkdirs; one creates the folder and the other gets false back. That false is harmless, so I ignore the result instead of treating it as a failure. There is also the case where the folder really cannot be created, say because a plain file occupies the path. Then the lookup still returns the path, as it does now, and the error surfaces when somebody writes. Throwing from the lookup would be a new failure for callers that only want the path.

The limit of this approach is a consumer that keeps the File it was given. The network client is registered as a single, and if its provider takes this directory it probably holds on to it, so a folder deleted after the client is built is not restored by the client's own later use. It does come back as soon as anything else performs a lookup. I want the comment on dataCacheDir to say this plainly, so that people ask for the directory near the point of use.

Some comments become false and need to move with the behaviour. The file header counts the cache directory among the singletons, and the note above the definition says it is read once. Both have to describe a value resolved on every lookup. The requirement that Koin be started with androidContext set still holds, because the body still goes through androidContext(), so that sentence stays.

A test should start Koin with a context whose cacheDir is a temporary folder, look the directory up, delete it, and look it up again, expecting the same path and an existing directory. A second case should leave a file inside and check that another lookup does not disturb it. A third can put a plain file at the path and confirm that the lookup returns the path without throwing.

@@ -1,13 +1,15 @@
 /*
  * Declares the Koin dependency wiring in two modules: one holds view model factories, the other
- * holds singletons for serialization, the cache directory, the network client, API services and a
- * repository. Each view model is built with the Android application and pulls its collaborators
- * from the container with get(). Those types must therefore be registered in a loaded module, such
- * as dataSourceModule, in the same Koin start-up. Several factories also read a runtime argument
- * with it.get(), so callers must supply it through parametersOf when injecting.
+ * holds singletons for serialization, the network client, API services and a repository, plus a
+ * factory for the cache directory, which is checked again on every lookup. Each view model is built
+ * with the Android application and pulls its collaborators from the container with get(). Those
+ * types must therefore be registered in a loaded module, such as dataSourceModule, in the same Koin
+ * start-up. Several factories also read a runtime argument with it.get(), so callers must supply it
+ * through parametersOf when injecting.
  */
 package app.di2
 
+import android.content.Context
 import com.oblalio.free.module.colorfulringtone.VestColorfulRingtoneListViewModel
 import com.oblalio.free.module.colorfulringtone.VestColorfulRingtoneViewModel
 import com.oblalio.free.module.home.VestHomeViewModel
@@ -135,6 +137,10 @@
     /**
      * Keeps the cache directory apart from any other File definition; lookups must pass this
      * qualifier, as in get<File>(AppModule.dataCacheDir).
+     *
+     * Every lookup returns the same location and creates the directory again if it has gone
+     * missing. A File kept from an earlier lookup is not checked again, so ask for the directory
+     * close to where it is used instead of holding on to it.
      */
     val dataCacheDir = named("DATA_CACHE_DIR")
 
@@ -144,9 +150,11 @@
         // container.
         single(definition = GsonProvider)
 
-        // cacheDir is read once, on first lookup, through androidContext(), so Koin must have been
-        // started with androidContext set.
-        single<File>(dataCacheDir) { androidContext().cacheDir }
+        // A factory rather than a single: the cache directory can be deleted while the process is
+        // alive, and a File kept from the first lookup would go on naming it without anything
+        // putting it back. It is resolved through androidContext(), so Koin must have been started
+        // with androidContext set.
+        factory<File>(dataCacheDir) { androidContext().existingCacheDir() }
 
         // Network layer
         single(definition = NetworkClientProvider)
@@ -166,4 +174,21 @@
         single(definition = RingRepositoryFactory)
     }
 
+    /**
+     * Returns the application's cache directory, creating it first if it does not exist.
+     *
+     * If it cannot be created, the path is returned all the same and the failure shows up when
+     * the caller writes to it. There is no fallback to another directory, because lookups in one
+     * process must agree on where cached files live.
+     */
+    private fun Context.existingCacheDir(): File {
+        val directory = cacheDir
+        if (!directory.isDirectory) {
+            // The result is ignored on purpose: mkdirs() also returns false when another thread
+            // has created the directory in the meantime.
+            directory.mkdirs()
+        }
+        return directory
+    }
+
 }
